Every link gateway call in `DataHandleApi` writes out the same request convention by hand: the path `gateway/link.do`, the `api_name` header and the `content` form field, plus its own operation name inside the header string. A typo in any of these still compiles and only fails against the server. Other code that has to recognise a gateway request, such as an interceptor or a test, can only copy the strings. Please define the convention and the five operation names once, under public names that other code can use. Requests, method signatures and result types must stay exactly as they are.

The five gateway methods, `batchDataDownload`, `dataUpload`, `customsDataUpload`, `getUploadErrorData` and `interceptCheck`, all follow one convention. Each posts to `gateway/link.do`, sends an `api_name` header that selects the operation, and puts the request in the form field `content`. That convention exists only as string literals, so the path, the header name and the field name are each spelled five times.

The compiler checks none of these strings. If a sixth operation were added with `apiname:` instead of `api_name:`, it would build cleanly, and the gateway would receive a request without the header it selects on. The operation name is also buried inside a `name:value` string, so code that wants to compare a request's header with, say, `SXZ_SCAN_DATA_UPLOAD` has nothing to refer to and must repeat the literal.

I want one definition for each part of the convention, kept on the interface that owns it. `LINK_PATH`, `LINK_API_NAME` and `LINK_CONTENT` hold the path, the header name and the field name. A nested `LinkOperation` class holds the five operation names as bare values, without the header prefix. The bare value is what an interceptor gets when it reads the `api_name` header, so it can be compared directly. Keeping the operations in their own class also separates the list that grows with each new call from the three names that do not.

The most obvious alternative is a single generic gateway method that takes the operation name as a `@Header` parameter. I reject it because the five methods have different result types: `dataUpload` returns a doubly nested `HttpResult`, `customsDataUpload` a single one, and `interceptCheck` a map of `OnlineCheckResponse`. One method would have to fall back to `ResponseBody` and leave parsing to the callers. It would also break existing calls such as `batchDataDownload(content)` and `getUploadErrorData(json)`, which pass only the content string.

An enum of operations would read well, but it does not work here. Annotation arguments must be constant expressions, and neither an enum's field nor its `name()` is one. Plain `String` constants can be concatenated inside `@Headers`, and the compiler folds the result into one literal. For the same reason the names must be initialised directly from literals and not computed by a method.

For `batchDataDownload`, the `@Headers` value today is `api_name:SXZ_BASE_DATA_DOWNLOAD`. Under the new lines it is `LINK_API_NAME + ":" + LinkOperation.BASE_DATA_DOWNLOAD`, which evaluates to the same `api_name:SXZ_BASE_DATA_DOWNLOAD`, with no space after the colon. For `interceptCheck`, the expression likewise gives `api_name:SXZ_INTERCEPT_CHECK`, `@POST(LINK_PATH)` gives `gateway/link.do` and `@Field(LINK_CONTENT)` gives `content`. Retrofit therefore reads the same annotation values as before, and the requests do not change.

Fields and a nested class are safe on a Retrofit interface, because Retrofit builds its requests from the declared methods and neither of these adds one. I avoid static or default helper methods, since support for them depends on the Java level and on the Retrofit version. Fields in an interface are implicitly public, static and final, so the three shared names need no modifiers. `LinkOperation` is a class, so its fields need them spelled out, and it gets a private constructor because it is never instantiated.

The path keeps its missing leading slash, because without it Retrofit resolves `gateway/link.do` relative to the path of the base URL. With a slash, the request would go to the host root whenever the base URL has a path of its own, so the comment on `LINK_PATH` records that the value is relative. The `regularRules` call that follows the gateway methods uses its own `/face-app/` path and does not use this convention, so it stays as it is. The method names, parameters and return types are also untouched, so existing callers compile without changes.

A test should pin the wire values as literals and not through the new constants, otherwise a wrong constant would agree with itself. Reading the annotations of the five methods by reflection is enough: `@Headers` must hold the exact string for each operation, `@POST` must be `gateway/link.do`, and the `@Field` on the parameter must be `content`. It is also worth checking that the five operation names are distinct, because a copied constant that selects the wrong operation is a mistake this structure still allows.

@@ -27,35 +27,56 @@
  */
 public interface DataHandleApi {
 
+    /** Path of the link gateway, relative to the base URL. */
+    String LINK_PATH = "gateway/link.do";
+
+    /** Request header that selects the link gateway operation. */
+    String LINK_API_NAME = "api_name";
+
+    /** Form field that carries the JSON request of a link gateway call. */
+    String LINK_CONTENT = "content";
+
+    /** Values of the {@link #LINK_API_NAME} header, one for each link gateway call. */
+    final class LinkOperation {
+        public static final String BASE_DATA_DOWNLOAD = "SXZ_BASE_DATA_DOWNLOAD";
+        public static final String SCAN_DATA_UPLOAD = "SXZ_SCAN_DATA_UPLOAD";
+        public static final String CUSTOMS_DATA_UPLOAD = "SXZ_CUSTOMS_DATA_UPLOAD";
+        public static final String UPLOAD_ERROR_DATA = "SXZ_UPLOAD_ERROR_DATA";
+        public static final String INTERCEPT_CHECK = "SXZ_INTERCEPT_CHECK";
+
+        private LinkOperation() {
+        }
+    }
+
     //基础数据分页下载
-    @Headers({"api_name:SXZ_BASE_DATA_DOWNLOAD"})
+    @Headers({LINK_API_NAME + ":" + LinkOperation.BASE_DATA_DOWNLOAD})
     @FormUrlEncoded
-    @POST("gateway/link.do")
-    Call<ResponseBody> batchDataDownload(@Field("content") String content);
+    @POST(LINK_PATH)
+    Call<ResponseBody> batchDataDownload(@Field(LINK_CONTENT) String content);
 
     //扫描数据上传
-    @Headers({"api_name:SXZ_SCAN_DATA_UPLOAD"})
+    @Headers({LINK_API_NAME + ":" + LinkOperation.SCAN_DATA_UPLOAD})
     @FormUrlEncoded
-    @POST("gateway/link.do")
-    Call<HttpResult<HttpResult<List<ErrorUploadData>>>> dataUpload(@Field("content") String content);
+    @POST(LINK_PATH)
+    Call<HttpResult<HttpResult<List<ErrorUploadData>>>> dataUpload(@Field(LINK_CONTENT) String content);
 
     //海关收件数据上传
-    @Headers({"api_name:SXZ_CUSTOMS_DATA_UPLOAD"})
+    @Headers({LINK_API_NAME + ":" + LinkOperation.CUSTOMS_DATA_UPLOAD})
     @FormUrlEncoded
-    @POST("gateway/link.do")
-    Call<HttpResult<List<ErrorUploadData>>> customsDataUpload(@Field("content") String content);
+    @POST(LINK_PATH)
+    Call<HttpResult<List<ErrorUploadData>>> customsDataUpload(@Field(LINK_CONTENT) String content);
 
     //上传失败数据查询
-    @Headers({"api_name:SXZ_UPLOAD_ERROR_DATA"})
+    @Headers({LINK_API_NAME + ":" + LinkOperation.UPLOAD_ERROR_DATA})
     @FormUrlEncoded
-    @POST("gateway/link.do")
-    Call<HttpResult<HttpResult<List<ErrorUploadData>>>> getUploadErrorData(@Field("content") String content);
+    @POST(LINK_PATH)
+    Call<HttpResult<HttpResult<List<ErrorUploadData>>>> getUploadErrorData(@Field(LINK_CONTENT) String content);
 
     //在线拦截校验
-    @Headers({"api_name:SXZ_INTERCEPT_CHECK"})
+    @Headers({LINK_API_NAME + ":" + LinkOperation.INTERCEPT_CHECK})
     @FormUrlEncoded
-    @POST("gateway/link.do")
-    Call<HttpResult<Map<String, OnlineCheckResponse>>> interceptCheck(@Field("content") String content);
+    @POST(LINK_PATH)
+    Call<HttpResult<Map<String, OnlineCheckResponse>>> interceptCheck(@Field(LINK_CONTENT) String content);
 
     //扫描规则
     @GET("/face-app/scan/regularRules")
